When purge arguments come from a task entry, the "at least one of" error still puts "--" before every name, as if they were command-line options. The entry's attribute names then appear with a dash prefix they never have. Callers need to choose that prefix, with "--" kept as the default.

Today throwIfAllArgumentsMissing builds its message by mapping each argument to "--" plus getLongIdentifier and joining the results with ", ". That suits the command-line path, where the long identifiers really are options such as --backupId. The validator is also used for task entries, though. There the entry-based setters build each argument with the attribute description as its long identifier. An entry that has none of the three selecting attributes therefore gets an error listing "--" followed by each attribute name. No such option exists, so the message points the user at something they cannot type or find. The other two messages, for force without olderThan and for a bad keep count, pass the bare long identifier and have no such problem.

The validator cannot reliably tell by itself which mode it is in. A caller may mix parsed arguments with entry-built ones, and tracking the origin of each argument would mean touching all ten setters. A fluent option in the same style as the existing setters is simpler. I add a field identifierPrefix that defaults to "--", plus a public identifierPrefix(String) setter that returns this. The task code can pass an empty prefix so the message shows attribute names exactly as they appear in the entry. The command-line tool needs no change, and its message stays "--backupId, --keepCount, --olderThan".

To let the helper read the field, throwIfAllArgumentsMissing stops being static. Its signature and its call site in validate otherwise stay the same. The explanatory comment changes to say the prefix is configurable. No other message or check changes, and the order of checks in validate is untouched. Only the calling task code has to opt in. Until it does, the behaviour is exactly what it is now.

A test should build a validator from an entry that lacks all three selecting attributes and set an empty prefix. It should check that the message lists the three attribute names without dashes. A second case without the setter should still produce the "--"-prefixed list, so the default is pinned.

@@ -38,6 +38,19 @@
   private DurationArgument olderThan;
   private BooleanArgument forceOlderThan;
   private StringArgument backendNames;
+  /** Text put before each long identifier when reporting that no selecting argument was given. */
+  private String identifierPrefix = "--";
+
+  /**
+   * Sets the text shown before each long identifier in the "at least one argument" error. The
+   * default "--" suits command-line options. Callers validating task entry attributes can choose a
+   * prefix that matches how those attributes are named.
+   */
+  public PurgeArgumentsValidator identifierPrefix(final String identifierPrefix)
+  {
+    this.identifierPrefix = identifierPrefix;
+    return this;
+  }
 
   public PurgeArgumentsValidator backendNames(final StringArgument backendNames)
   {
@@ -192,14 +205,15 @@
     }
   }
 
-  private static void throwIfAllArgumentsMissing(final Argument... args) throws ArgumentException
+  private void throwIfAllArgumentsMissing(final Argument... args) throws ArgumentException
   {
     if (!Utils.atLeastOneArgPresent(args))
     {
-      // The message lists each long identifier with a "--" prefix, joined by ", ". For the
-      // command-line arguments this gives "--backupId, --keepCount, --olderThan".
+      // The message lists each long identifier preceded by identifierPrefix ("--" unless a caller
+      // changed it), joined by ", ". For the command-line arguments this gives
+      // "--backupId, --keepCount, --olderThan".
       throw new ArgumentException(DSBACKUP_PURGE_AT_LEAST_ONE_ARG_PRESENT
-          .get(Arrays.stream(args).map(arg -> "--" + arg.getLongIdentifier())
+          .get(Arrays.stream(args).map(arg -> identifierPrefix + arg.getLongIdentifier())
               .collect(Collectors.joining(", "))));
     }
   }
